The quantity summary report always shows totals accumulated over every group of cost files, so a block of columns cannot show what its own files add up to. Let a report ask for totals limited to each group, while existing reports keep their cumulative figures.

getReportGclData builds one set of rows per group of mod files and then always runs updatePriceAndSpend twice. The first call adds the new group's totals into earlier rows with the same key, and the second copies the cumulative totals back onto the new group's rows. Nothing in the parameters influences this, so once the method returns, a row no longer says what its own group contributed. A caller who wants a subtotal per block would have to work it out again from the rows, although the figure exists just before the two calls.

I want this to be a choice of the caller, made per call. An extra boolean on a four-argument form does that, and the three-argument form passes true to it, so GLP_04Calculator, which calls with three arguments, compiles as before and still gets cumulative rows. Storing the choice in a field beside rcp would be worse: the instance is shared, and a setting left over from one report could leak into the next. I also prefer not to put it on ReportCtrlParam, since that type belongs to other code as well.

The two calls have to be switched together. If only the first ran, earlier rows would be cumulative while the later group's rows kept their own totals; if only the second ran, later rows would take over an earlier group's figures. Take the example in the comment, key A with 100 in group 0 and 50 in group 1. Today both rows end with 150. With the new argument true they still do; with it false the rows keep 100 and 50. When all files fit in one group, temp is empty at that point and both settings give the same rows. Padding and the order in which groups are appended do not depend on the choice.

The class comment states that every row sharing a key carries the cumulative totals, which stops being true for all calls, so it needs the exception spelled out. A test should pin down 150 and 150 through the three-argument form, and 100 and 50 with the argument false. The rate on a row is probably derived from its total price, so in the group-only case it would become the group's share of the overall cost; that seems the sensible reading, but it should be checked in CostAmountSum before a report prints it.

@@ -2,10 +2,10 @@
  * Builds the rows of a quantity summary report from a list of cost files, laid out in groups of
  * mod files that each become one block of columns. getReportGclData first pads the list with blank
  * CostFiles to a multiple of mod. For each group it then merges matching bill items into
- * CostAmountSum rows and syncs the running totals with earlier groups, so every row sharing a key
- * carries the cumulative totals. The single shared instance keeps the ReportCtrlParam of the
- * latest call, which the key builders and the bill lookup read, so getReportGclData must set it
- * before they run.
+ * CostAmountSum rows and, unless the caller wants each group's own totals, syncs the running totals
+ * with earlier groups, so every row sharing a key carries the cumulative totals. The single shared
+ * instance keeps the ReportCtrlParam of the latest call, which the key builders and the bill lookup
+ * read, so getReportGclData must set it before they run.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
 
@@ -41,6 +41,15 @@
 	 * example 0, 3 and 6 for mod 3.
 	 */
 	public List<CostAmountSum> getReportGclData(List<CostFile> allCostFiles, int mod, ReportCtrlParam rcp) {
+		return getReportGclData(allCostFiles, mod, rcp, true);
+	}
+
+	/**
+	 * Same as above, but with carryTotals false the totals of each row cover only its own group, so
+	 * key A in the example below keeps 100 in group 0 and 50 in group 1.
+	 */
+	public List<CostAmountSum> getReportGclData(List<CostFile> allCostFiles, int mod, ReportCtrlParam rcp,
+			boolean carryTotals) {
 		this.rcp = rcp;
 		addBlankCostFiles(allCostFiles, mod);
 		List<CostAmountSum> temp = new ArrayList<CostAmountSum>();
@@ -63,8 +72,10 @@
 			// The first call adds this group's totals into earlier rows with the same key; the
 			// second copies the now-cumulative totals back onto this group's rows. For example,
 			// key A with total price 100 in group 0 and 50 in group 1 ends with 150 on both rows.
-			updatePriceAndSpend(temp, allBillList, true);
-			updatePriceAndSpend(allBillList, temp, false);
+			if (carryTotals) {
+				updatePriceAndSpend(temp, allBillList, true);
+				updatePriceAndSpend(allBillList, temp, false);
+			}
 			temp.addAll(allBillList);
 			index += mod;
 		}
